The payment settings builder takes one payment methods filter and one region, and the two know nothing of each other. An app that offers different payment methods in different regions has to work out the final region first and choose the filter itself. If it later changes the region on the same builder, the old filter silently stays.

Let callers give a region its own filter, and withdraw it again. The built settings should carry the filter that fits their region, whatever the order of the calls. Regions without their own filter, and callers who use none, must get what they get today.

Today Builder holds regionId, which starts at 225, and paymentMethodsFilter, which starts as an empty PaymentMethodsFilter(). They are two independent fields, and setPaymentMethodsFilter simply overwrites the second one. build() then hands both to the private constructor as they are. Nothing connects the filter to the region, so the caller has to keep the pair consistent.

That is awkward because of how the region arrives. PaymentSdkLauncher calls setRegionId only when its config has a region, and otherwise the default stays in force. Code that wants a region-specific filter would therefore have to repeat the "configured region or 225" decision outside the builder, although the builder already knows the answer. The comment on build() also promises that one builder can build again after more setters are called. With a changed region, that second build carries the filter meant for the first region unless the caller remembers to replace it.

I want to keep the general filter as the fallback and let Builder remember filters keyed by region id. A new setter, setRegionPaymentMethodsFilter, stores a filter for a region, and build() looks up the current regionId and falls back to paymentMethodsFilter when there is no entry. The lookup belongs in build() rather than in setRegionId or in the new setter. If a setter resolved it, the result would depend on whether the region or the filter came first, and a later change of region would have to undo an earlier choice. At build time both values are settled, so the order of calls does not matter.

The alternative is to put the whole map into AdditionalSettings and let the reader choose. I reject that for two reasons. BaseComponentFactory passes additionalSettings.paymentMethodsFilter straight on, so every such reader would have to learn the rule, and one that did not would quietly use the wrong filter. The header comment also says that writeToParcel and CREATOR read the fields back in the order they were written, so a new field would mean changing both sides together. With the choice made in build(), the constructor receives the same seven arguments of the same types, and the parcel code should need no change.

Take a builder with setPaymentMethodsFilter(general) and setRegionId(10), where the app wants a filter called local in region 10. Under the present code build() returns settings with regionId 10 and the filter general, because there is no way to express the exception. With the new setter, setRegionPaymentMethodsFilter(10, local) on that builder gives regionId 10 and local. If setRegionId is never called, regionId is 225, the map has no entry for 225, and the result is general. Calling setRegionId(10) on that builder afterwards and building again gives local, while the first instance keeps general.

Since the builder is reusable, there should also be a way back. Without one, a region that once had its own filter could only be given another filter; it could never return to following the general one. Passing a copy of the general filter would not be the same thing, because a later setPaymentMethodsFilter would no longer reach that region. So I add clearRegionPaymentMethodsFilter, which removes the entry and does nothing if there is none. Both new functions use apply, like their neighbours, so calls still chain.

A few cases need care. An empty PaymentMethodsFilter() stored for a region is a real choice and must win over the general filter. It does, because the map's value type is non-null and the elvis operator falls back only when the key is absent. A second call for the same region replaces the first. Setting a filter for a region must not switch the builder to that region, and it does not, because inside the new setter regionId refers to the parameter and is used only as the map key. The filters are not merged either: a region's filter replaces the general one completely, and the comment should say so.

Existing callers are unaffected. With no region filters the map is empty, the lookup yields null for any region, and build() passes paymentMethodsFilter just as it does now. The header comment, the class comment, and the comments on Builder and build() need a few words each, since build() now makes a choice instead of only copying values, and a reader of the finished settings should know that the filter is already the right one for the region.

A test should pin down the region match in both call orders, the fallback for region 225 when only region 10 has a filter, and the empty region filter winning over a general one. It should also build twice from one builder with different regions and check that the first instance keeps its filter. Clearing should be followed by a new general filter, to show that the region follows it again. A parcel round trip of settings built with a region filter is worth one case too, to confirm that the chosen filter arrives.

@@ -1,6 +1,7 @@
 /*
  * Holds the payment screens' extra settings as an immutable Parcelable value. Builder gathers the
- * values through chainable setters, and build() passes them to the private constructor.
+ * values through chainable setters. build() picks the payment methods filter that fits the region
+ * and passes it with the other values to the private constructor.
  * writeToParcel and CREATOR carry an instance across an intent or a saved state, reading the
  * fields back in the order they were written.
  */
@@ -13,6 +14,8 @@
 /**
  * Extra settings of the payment screens: region, method filter, how the result screen closes,
  * the new card form switch and three on/off options; built with builder() (see Builder).
+ *
+ * The method filter is already the one that applies to the region, so readers need not choose.
  */
 class AdditionalSettings private constructor(
     val regionId: Int,
@@ -25,7 +28,8 @@
 ) : Parcelable {
     /**
      * Starts from these defaults: region 225, every option false, an empty PaymentMethodsFilter
-     * and no result screen closing. Each setter returns the builder itself, so calls chain.
+     * for all regions, no filters for single regions and no result screen closing. Each setter
+     * returns the builder itself, so calls chain.
      */
     class Builder {
         private var regionId = 225
@@ -33,6 +37,8 @@
         private var optionC = false
         private var optionD = false
         private var paymentMethodsFilter = PaymentMethodsFilter()
+        // Filters that replace paymentMethodsFilter in single regions, by region id.
+        private val regionPaymentMethodsFilters = mutableMapOf<Int, PaymentMethodsFilter>()
         private var resultScreenClosing: ResultScreenClosing? = null
         private var useNewCardInputForm = false
 
@@ -40,15 +46,40 @@
         fun b(value: Boolean) = apply { optionB = value }
         fun c(value: Boolean) = apply { optionC = value }
         fun d(value: Boolean) = apply { optionD = value }
+        /** Sets the filter for every region that has no filter of its own. */
         fun setPaymentMethodsFilter(filter: PaymentMethodsFilter) = apply { paymentMethodsFilter = filter }
+        /**
+         * Gives one region its own filter. Settings built for that region carry it instead of the
+         * general filter; the two are not merged. A second call for the same region replaces the
+         * first. This does not select the region: setRegionId does, before or after this call.
+         */
+        fun setRegionPaymentMethodsFilter(regionId: Int, filter: PaymentMethodsFilter) = apply {
+            regionPaymentMethodsFilters[regionId] = filter
+        }
+        /**
+         * Withdraws the region's own filter, so that the general one applies there again. Does
+         * nothing if the region has none.
+         */
+        fun clearRegionPaymentMethodsFilter(regionId: Int) = apply {
+            regionPaymentMethodsFilters.remove(regionId)
+        }
         fun setResultScreenClosing(closing: ResultScreenClosing) = apply { resultScreenClosing = closing }
         fun setUseNewCardInputForm(value: Boolean) = apply { useNewCardInputForm = value }
         /**
          * Copies the current values, so the same builder can build again after more setters are
-         * called.
+         * called. The filter is chosen here, by the region set at this moment, so the order of
+         * the setters does not matter.
          */
         fun build(): AdditionalSettings =
-            AdditionalSettings(regionId, optionB, optionC, optionD, paymentMethodsFilter, resultScreenClosing, useNewCardInputForm)
+            AdditionalSettings(
+                regionId,
+                optionB,
+                optionC,
+                optionD,
+                regionPaymentMethodsFilters[regionId] ?: paymentMethodsFilter,
+                resultScreenClosing,
+                useNewCardInputForm,
+            )
     }
 
     override fun describeContents(): Int = 0
